The sort bottom sheet forgets what the user has chosen when Android kills the app in the background and later rebuilds the sheet. The tapped sort and the position of the persistent sort switch both fall back to the values the sheet was opened with. If it was opened with no sort marked as selected, confirming after the rebuild even throws, although the user had already picked one. A rebuilt sheet should start from the user's last tapped sort and last switch value. A newly opened sheet should still start from its arguments.

SortViewModel keeps two values that change while the sheet is open: selectedSort and isPersistentSort. Both are plain properties, initialised from args: the first item whose isSelected is true, and args.isPersistentSort. selectSort and onPersistentSortChanged then overwrite them in memory only. That is enough for a rotation, because the ViewModel instance survives a configuration change. It is not enough when the process dies, because a new instance is then built and its initialisers run again on the same arguments.

The constructor already receives a SavedStateHandle, which exists to carry small pieces of state across that kind of recreation. At present it is only a constructor parameter, passed to ArgsLoader, and nothing is ever written back to it. So the arguments survive process death, while everything the user does after opening the sheet is lost. The cause is a missing write and a missing read, and no new storage mechanism is needed.

Take a sheet opened with sorts a, b and c, with a marked as selected and the switch off. The user taps c, turns the switch on and leaves the app, and the process is killed. Under the present lines the rebuilt ViewModel has selectedSort equal to a and isPersistentSort equal to false. With the change, tapping c stores position 2 and the switch stores true. The rebuilt instance then reads both, so selectedSort is c and isPersistentSort is true.

The second example is worse today. If no item in the arguments is marked as selected, selectedSort starts as null, and the comment above it says that confirmSelection throws until selectSort is called. A user who tapped b before the process died comes back to a null selection, so confirming throws although a choice was made. With the change, position 1 is in saved state, the lookup returns b, and the selection is not null. If the user never tapped anything, the value is still null and confirmSelection keeps its present contract.

I store the position of the item in args.data, and neither the SortChoiceUi nor its sortId. SavedStateHandle only accepts values that fit in a Bundle, and nothing in these lines tells me that either type qualifies. An Int always does. The position is also reliable here, because the arguments are restored together with the handle, so the rebuilt instance should look it up in the same list. The lookup still uses getOrNull, so a position outside the list gives null and cannot crash construction.

The position is found by comparing sortId, the same comparison selectSort already uses to flag items in refreshedData. If the tapped item is not in the list, indexOfFirst returns -1, and I store that value as it is. getOrNull(-1) gives null on restore, so the selection falls back to the item marked in args. Storing -1 also overwrites the position of an earlier tap, so an outdated choice cannot come back. In practice the item comes from the adapter callback in SortDialogFragment, so it is probably always in the list.

The restored item is the one from args.data, so its isSelected flag is whatever the arguments say, and it may differ from the flag on the object that was tapped. I leave it that way, because the header comment says load re-sends the list with the current selection, and the flags are matched by sortId. An item tapped in the list as first shown probably carries the same flag anyway. Whether anything reads isSelected from a confirmed sort still has to be checked, but I do not expect it.

The initialisation order needs some care. selectedSort is now initialised through restoreSelectedSort, which reads savedStateHandle and possibly args. The handle is a constructor property, so it is set before any initialiser in the class body runs, and args is a lazy property declared above selectedSort. When nothing has been saved, restoreSelectedSort returns null and the initialiser falls through to args.data, so every path still reads args during construction. The two key names are const values in the companion object, so they do not depend on any order. They share the handle with the arguments, which is why their names start with sort_choice. I still have to check that no argument uses the same name.

I considered clearing the saved values on confirm or cancel, and decided against it. The fragment obtains the ViewModel through viewModels(), so each sheet has its own handle, and a newly opened sheet starts without these keys. Writing happens right next to the assignment in both methods. In selectSort it happens before RefreshSort is emitted, so anything that reacts to that state runs after the choice has been saved. The analytics events for the tapped sort and the switch are sent only from the user actions, so restoring a choice does not send them again.

A test can build one SavedStateHandle with the sheet's arguments, create a ViewModel, call selectSort and onPersistentSortChanged, and then create a second ViewModel on the same handle. The first ShowSort from the second instance should flag the tapped sort and carry the changed switch value, and confirming should deliver the item with the same sortId. It should also cover arguments with no marked item, since that is the case that throws today. Two more cases should cover a fresh handle, which must follow the arguments, and an unlisted sort, which must fall back to them. Turning the switch off when the arguments have it on deserves its own case, because a saved false must not be mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the sort bottom sheet and sends every state change to the view through one
  * BehaviorSubject. The arguments come from saved state, and the selected sort and switch value
- * start from them. Those two values then change as the user acts. load re-sends the list with the
- * current selection and switch value, while selecting, confirming and cancelling emit their own
- * states.
+ * start from them. Those two values then change as the user acts, and each change is also written
+ * to saved state, so a sheet rebuilt after process death starts from the user's last choices and
+ * not from the arguments. load re-sends the list with the current selection and switch value,
+ * while selecting, confirming and cancelling emit their own states.
  */
 package com.tortevio.sort
 
@@ -20,7 +21,7 @@
 
 @HiltViewModel
 class SortViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel() {
 
@@ -31,12 +32,16 @@
 
     private val stateSubject: BehaviorSubject<SortViewState> = BehaviorSubject.create()
     /**
-     * Null when no item in args is marked selected; confirmSelection then throws until selectSort
+     * Starts from the sort saved by an earlier instance of this sheet, or else from the item marked
+     * selected in args. Null when there is neither; confirmSelection then throws until selectSort
      * is called.
      */
-    private var selectedSort = args.data.firstOrNull { it.isSelected }
+    private var selectedSort = restoreSelectedSort() ?: args.data.firstOrNull { it.isSelected }
 
-    private var isPersistentSort = args.isPersistentSort
+    /**
+     * Starts from the saved switch value, or from args when the user has not changed the switch.
+     */
+    private var isPersistentSort = restorePersistentSort()
 
     // Emits the current sort list and switch value whenever the view state is subscribed to
     val viewState: Observable<SortViewState> = stateSubject
@@ -56,6 +61,7 @@
     fun onPersistentSortChanged(isChecked: Boolean) {
         // Only stored here; the view receives the new value at the next load, not right away.
         isPersistentSort = isChecked
+        savedStateHandle[KEY_PERSISTENT_SORT] = isChecked
         analyticsManager.trackEventFromBuilder(SortEvent.PersistentSortEvent(isChecked))
     }
 
@@ -66,6 +72,7 @@
         // matches; e.g. ids a, b, c with b tapped gives false, true, false.
         val refreshedData = args.data.map { item -> item.copy(isSelected = sortItem.sortId == item.sortId) }
         selectedSort = sortItem
+        saveSelectedSort(sortItem)
         stateSubject.onNext(SortViewState.RefreshSort(refreshedData))
     }
 
@@ -91,4 +98,32 @@
         // The screen is tracked after the open event.
         AnalyticsManager.ScreenTracker.trackScreen("PRODUCT_LIST/SORT")
     }
+
+    /**
+     * Returns the item the user last tapped before the sheet was rebuilt, looked up in args by its
+     * saved position. Null when nothing was tapped, or when the tapped item was not in args, which
+     * is saved as position -1.
+     */
+    private fun restoreSelectedSort(): SortChoiceUi? {
+        val savedPosition = savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: return null
+        return args.data.getOrNull(savedPosition)
+    }
+
+    /**
+     * Saves the position in args and not the item itself, because saved state only accepts values
+     * that fit in a Bundle. The args are restored with it, so the position finds the same item.
+     */
+    private fun saveSelectedSort(sortItem: SortChoiceUi) {
+        savedStateHandle[KEY_SELECTED_POSITION] =
+            args.data.indexOfFirst { item -> item.sortId == sortItem.sortId }
+    }
+
+    private fun restorePersistentSort(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_PERSISTENT_SORT) ?: args.isPersistentSort
+
+    private companion object {
+        // The arguments live in the same handle, so these names must differ from theirs.
+        const val KEY_SELECTED_POSITION = "sort_choice_selected_position"
+        const val KEY_PERSISTENT_SORT = "sort_choice_persistent_sort"
+    }
 }
